A wait period's display model tells a screen when the wait started, when it ended and why, but not how long it has lasted. Anyone who wants to show the length has to work it out from two dates, and an open period has no second date at all. Let the model report the number of calendar days waited: up to the end date for an ended period, and up to a day the caller supplies for an open one. A wait that has not begun yet counts as zero, and without a start date there is no count. Everything the model reports today stays as it is.

The model wraps a WaitingPeriodDTO and hands its dates through unchanged: getEnd returns the DTO's endDate, and isEnded is nothing more than a check that this endDate is not null. The length of the wait, which is probably what someone looking at a waiting list wants most, has to be derived by whoever holds the model. CaseWaitPeriodItemViewModel and RequestWaitPeriodItemViewModel both already take the start, the end and the ended flag from here, so each would need its own copy of the same arithmetic.

The arithmetic is also easy to get wrong. An open period has a null end, so subtracting the two getters fails for exactly the periods where the running length matters. The model already owns the rule for open versus ended, so the count belongs next to it. I add getDaysWaited, which counts from the start to getEnd() when isEnded() is true and otherwise to a date passed in as asOf.

I let the caller supply that date instead of reading the clock inside the model. A screen that shows several periods can then use one day for all of them, and a test can use a fixed day without controlling the system time. The argument is required even for an ended period, where it does not affect the result. Otherwise a caller passing null would work until the first open period turned up, and that is a worse way to find the mistake.

The count is in calendar days, not in blocks of 24 hours. Take an open period that starts on 4 March 2024 at 16:00, asked about on 5 March at 09:00. Only 17 hours lie between them, so dividing milliseconds gives 0, while a person would say one day. Daylight saving causes the same trouble at midnight: in Amsterdam, 29 March to 2 April 2024 is 95 hours, which divides down to 3 days instead of 4. Converting both ends to LocalDate and using ChronoUnit.DAYS.between gives 1 and 4. The conversion uses the system default zone; the date formatting elsewhere in the client probably does too, but that still has to be checked.

For an ended period from 4 March to 18 March 2024, the present getters give a caller the two dates and a true isEnded, but no number of days. With the new method the same model answers 14, whatever asOf says. If that period is still open and asOf is 11 March, the answer is 7. A period that starts and ends on one day gives 0, because I count the days that have passed and not the days touched.

Three odd cases need a decision. A missing start date gives null, because 0 would claim a wait that has just begun; the return type is therefore Long, and callers must handle null. A start later than the day counted to would give a negative number, so the result is held at 0. That also covers an end before the start, which can probably occur for a moment while someone edits the dates. An end date in the future already makes isEnded return true, so the count runs to that date. I keep that rule and spell it out in the comment on isEnded, since a reader might expect the count to stop at asOf.

I do not store the result. WaitPeriodEditUIModel writes new start and end dates straight into the wrapped DTO, so a number worked out in the constructor would go stale after the first change. Counting on every call is cheap. The small conversion helper starts from getTime() and not from toInstant(), because java.sql.Date is also a java.util.Date and throws on toInstant(). I do not know which kind the DTO carries, and this way it does not matter.

The comment at the top says the model reads its values straight from the DTO, so it has to mention the one computed value. A test should pin down the 14 and 7 day examples, the overnight case that gives 1, the daylight saving case under a fixed default zone, 0 for a future start, null for a missing start, and the exception for a null asOf. It should also change the DTO's end date after a first call and expect the new count. Showing the number on a screen is a separate step in the view models.

@@ -1,5 +1,6 @@
 /*
- * Wraps one WaitingPeriodDTO for display and reads start, end and reason straight from it. A
+ * Wraps one WaitingPeriodDTO for display and reads start, end and reason straight from it. Only
+ * the number of days waited is computed, up to the end date or to a day the caller supplies. A
  * static counter gives each wrapper a serial number that is used only in toString. Equality and
  * hash code depend on the DTO alone, so two wrappers with different serial numbers but equal DTOs
  * compare equal.
@@ -12,6 +13,10 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Period;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
@@ -57,7 +62,9 @@
     }
 
     /**
-     * A period counts as ended only when its end date is set; an open period has a null end.
+     * A period counts as ended only when its end date is set; an open period has a null end. An
+     * end date in the future makes the period ended as well, so {@link #getDaysWaited(Date)}
+     * counts up to that date.
      */
     public boolean isEnded() {
         return getWaitingPeriodDTO().endDate != null;
@@ -76,6 +83,35 @@
 
     public Date getEnd() {
         return getWaitingPeriodDTO().endDate;
+    }
+
+    /**
+     * Counts the calendar days from the start to the end of an ended period, or to {@code asOf}
+     * while the period is open. A period that starts and ends on the same day gives 0, and so does
+     * one that starts after the day it is counted to. The result is null when there is no start
+     * date. It is worked out on every call, because the dates in the DTO can change.
+     *
+     * @param asOf the day to count to while the period is open, must not be null
+     */
+    public Long getDaysWaited(final Date asOf) {
+        Objects.requireNonNull(asOf, "asOf cannot be null");
+
+        if (getStart() == null) {
+            return null;
+        }
+
+        final LocalDate firstDay = toLocalDate(getStart());
+        final LocalDate lastDay = toLocalDate(isEnded() ? getEnd() : asOf);
+
+        return Math.max(0L, ChronoUnit.DAYS.between(firstDay, lastDay));
+    }
+
+    /**
+     * Drops the time of day in the system time zone. Starts from getTime() because java.sql.Date
+     * does not support toInstant().
+     */
+    private static LocalDate toLocalDate(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Deprecated
